The address list shows the literal word "null" when a saved address has no city or no street. The detail line is built by gluing the city and the street together as plain text, so a missing city turns "人民路1号" into "null人民路1号". For a default address this becomes "(默认)null人民路1号". A missing part should leave no trace, and the rest should read normally, whether or not the row carries the default label. The coloured "(默认)" label should still cover exactly the label and nothing more.

In `onBindViewHolder` the detail text is built in two places, once per branch of the `isDefault` check. The default branch builds `"(默认)" + data.getCity() + data.getAddress()` and wraps it in a `SpannableStringBuilder`. The plain branch builds `data.getCity() + data.getAddress()`. Both rely on Java string concatenation, and concatenation turns a null reference into the four characters "null". Any address record saved without a city, or without a street, therefore renders that word in the middle of the row.

The other two fields do not have this problem. `tvConsignee.setText(data.getName())` and `tvPhone.setText(data.getPhone())` hand the value straight to the `TextView`, and a null there just leaves the view empty. Only the composed detail line leaks "null", so that is the one place that needs attention.

Take a default address with a null city and the street "人民路1号". Today the text is "(默认)null人民路1号", and the span from 0 to 4 colours "(默认)". Take a non-default address in "杭州市" with a null street: today it shows "杭州市null". After the fix, the first becomes "(默认)人民路1号" with the same four characters coloured. The second becomes "杭州市". If both parts are missing, a default row shows just "(默认)" and a plain row shows an empty line. Both are honest renderings of an address with no location data.

I want the detail text built in one place and then used by both branches, so the two branches cannot drift apart again. A small static helper in the adapter takes the city and the street. It appends each one only when `TextUtils.isEmpty` says it has content, and returns the result. That needs an import of `android.text.TextUtils`. It sits in the same `android.text` package the file already draws `Spannable` and `SpannableStringBuilder` from. The getters are probably plain `String` accessors, given how they are concatenated today, so the helper takes two `String` parameters. I do not trim or otherwise normalise the parts. Whitespace that is stored today keeps showing, and I change only the null case.

I could wrap each getter in a ternary inside both concatenations instead. That would duplicate the null handling in both branches and leave the string built twice. It is exactly the kind of split that let this slip through. I also considered a separator between city and street, but the current rows join them directly, and adding one would change every row's appearance, which nobody asked for.

The span end is currently the literal 4, and a comment explains that it matches the four characters of "(默认)". That is correct today, but the number and the label are maintained separately. Since I am touching this block anyway, I pull the label into a constant and take the span end from its `length()`. Then the coloured range follows the label by construction, and I reword the comment so it stays true. I give the colour `0xff1966ff` a named constant beside it. The value and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay exactly as they are, so the default row looks the same as before for any address that already had both parts.

Nothing outside the adapter changes. The constructor still takes the `List<AddressInfo>`, and the activity that builds `new AddressListAdapter(addressInfoList)` keeps working untouched. `ViewHolder` and its public fields stay the same. The `isDefault` comparison against "true" is left alone, along with its comment about null taking the plain branch, because that behaviour is intended and unaffected.

A test should pin down the helper for four inputs: both parts present (plain concatenation, as today), a null city, a null street, and both null (an empty string). A binding test on a default address should check that the span runs from 0 to the label's length and that no "null" appears in the displayed text.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
  * 收货地址适配器
  */
 public class AddressListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, AddressInfo> {
+    /** 默认地址前缀 */
+    private static final String DEFAULT_LABEL = "(默认)";
+    private static final int DEFAULT_LABEL_COLOR = 0xff1966ff;
+
     public AddressListAdapter(List<AddressInfo> mDataList) {
         super(mDataList);
     }
@@ -39,20 +44,36 @@
         // The cast holds because createViewHolder always returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvConsignee.setText(data.getName());
+        // A missing city or street is left out instead of showing up as "null".
+        String detailAddress = buildDetailAddress(data.getCity(), data.getAddress());
         // The default flag is compared as the text "true", so null or any other value takes the
         // plain branch with no prefix.
         if ("true".equals(data.getIsDefault())) {
             // 为字符串局部设置字体颜色
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("(默认)" + data.getCity() + data.getAddress());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff1966ff);
-            // Indices 0 to 4 cover exactly the four characters of the "(默认)" prefix, so only the
-            // label is colored and the city and address keep the default color.
-            stringBuilder.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(DEFAULT_LABEL + detailAddress);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(DEFAULT_LABEL_COLOR);
+            // The span ends at the label's own length, so only the "(默认)" prefix is colored and
+            // the city and address keep the default color.
+            stringBuilder.setSpan(colorSpan, 0, DEFAULT_LABEL.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.tvDetailAddress.setText(stringBuilder);
         } else {
-            viewHolder.tvDetailAddress.setText(data.getCity() + data.getAddress());
+            viewHolder.tvDetailAddress.setText(detailAddress);
         }
         viewHolder.tvPhone.setText(data.getPhone());
+    }
+
+    /**
+     * 拼接城市与详细地址，缺失的部分按空串处理，避免界面上出现 "null"
+     */
+    private static String buildDetailAddress(String city, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
